getCurrentFrame is meant to be called for every camera frame, yet each call produces a lot of short-lived garbage. The encoded frame is collected in a buffer that starts tiny and is regrown repeatedly, then copied in full once more before being decoded. On a live preview that means steady allocation and collector pauses. Cut this per-frame allocation and copying. The returned bitmaps must be the same as today, and overlapping calls must stay safe. Holding some working memory between frames is acceptable, provided release lets go of it.

getCurrentFrame wraps the NV21 bytes in a YuvImage, compresses them to JPEG at quality 100 into a ByteArrayOutputStream, calls toByteArray on that stream and hands the result to BitmapFactory. The encode and decode are real work. What surrounds them is not: the stream is built with no capacity, so it starts at the standard library's 32 bytes and has to reallocate and copy its contents many times as the image arrives, and toByteArray then duplicates the finished image only so that it can be read once. All of those arrays are garbage as soon as the method returns.

The larger step would be to drop the JPEG round trip and convert NV21 to ARGB directly. I decide against it here. It would change pixel values, because the lossy encode and the decoder's own colour conversion both shape what callers get today, and a per-pixel loop in Java is not certain to beat native codecs. Keeping the same encoder, quality, rectangle and decoder means the same bytes reach the decoder, so the bitmap stays the same and only the waste around it goes.

Two things remove that waste. A small private subclass of ByteArrayOutputStream can expose its protected backing array, and decodeByteArray already accepts an offset and a length, so the image can be decoded in place from 0 to size(). Keeping that stream for the next frame then avoids both the regrowth and a fresh large allocation per call. For the first allocation I use buf.length as the capacity: the raw frame is a sensible estimate for a JPEG of it, and if an image does turn out larger, the stream simply grows as it does now.

Take a 640 by 480 frame, which is 460800 bytes of NV21, and suppose it encodes to 300000 bytes. Today the stream climbs from 32 bytes to at least 300000 through a series of copies, toByteArray allocates another 300000, and the next frame repeats all of it. With the new lines the first call allocates 460800 bytes once and decodes the first 300000 of them. The second call resets the count to zero and writes into the same array, allocating nothing for the encoded data. If a 320 by 240 frame follows, it reuses that array too, and size() keeps the decoder away from stale bytes left behind by the bigger frame.

Reuse brings in shared state where the method has only locals today, so overlapping calls need care. A lock around the whole encode and decode would be safe but would make callers wait for each other. Instead I hold the spare stream in an AtomicReference and take it out with getAndSet(null). A second call arriving meanwhile finds nothing there and makes its own stream, and whichever finishes last leaves its stream as the spare. No two overlapping calls ever write to the same array.

The stream goes back only after decodeByteArray has returned, since by then the bitmap has its own pixels. If the encoder throws, the stream is not put back and the next call starts afresh, so a half-written one is never a concern. I also build the YuvImage before reading buf.length, so a null buffer is still rejected by the YuvImage constructor, as it is now, and not by my own dereference.

The cost is that one buffer, sized by the largest frame it has served, stays alive between calls. release is the natural point to let it go, so it clears the slot after calling Release. Calling getCurrentFrame after that still works and just allocates again, and a call in flight during release may put its stream back, which only keeps memory until the suite itself is collected. The header comment describes release as freeing the native state alone, so it should mention the buffer as well.

Tests should pin that a frame gives the same pixels on a first call and on a reused stream, that a large frame followed by a smaller one gives the smaller one's dimensions and content, and that two threads converting different frames each get their own image. One more should convert a frame after release. These need a device or emulator, because the encoder and decoder belong to the platform.

@@ -3,7 +3,8 @@
  * then runs Init, logging the outcome rather than throwing. idCardDetect and idCardDetectDemo pass
  * a GL texture id, the frame buffer and a card type to Detect or DetectDemo and return the native
  * int result. When cardPoints is null they substitute a fixed eight-float region. getCurrentFrame
- * turns an NV21 buffer into a Bitmap, and release frees the native state.
+ * turns an NV21 buffer into a Bitmap, keeping its encode buffer for the next frame, and release
+ * frees the native state and that buffer.
  */
 package com.netease.aoe;
 
@@ -17,10 +18,28 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AICardSuite extends AoeSuite {
 
     private static final String TAG = "AICardSuite";
+
+    /**
+     * Stream whose backing array can be read in place. The array may be longer than the encoded
+     * frame, only the first size() bytes are valid.
+     */
+    private static final class FrameStream extends ByteArrayOutputStream {
+        FrameStream(int capacity) {
+            super(capacity);
+        }
+
+        byte[] array() {
+            return buf;
+        }
+    }
+
+    // Stream left over from the last converted frame, null while a call is using it.
+    private final AtomicReference<FrameStream> mSpareStream = new AtomicReference<FrameStream>();
 
     public AICardSuite(Context context) {
         mContext = context;
@@ -43,11 +62,22 @@
     // public api begin
 
     public Bitmap getCurrentFrame(byte[] buf , int width , int height, int imageOriention, boolean bFlipY) {
-        ByteArrayOutputStream stream = new ByteArrayOutputStream();
         YuvImage image = new YuvImage(buf, ImageFormat.NV21, width, height, null);
+
+        // Take the spare stream out, so that an overlapping call can not write into it.
+        FrameStream stream = mSpareStream.getAndSet(null);
+        if (stream == null) {
+            // The raw frame size is a good first guess and saves regrowing the array.
+            stream = new FrameStream(buf.length);
+        } else {
+            stream.reset();
+        }
+
         image.compressToJpeg(new Rect(0, 0, width , height), 100, stream);
-        byte[] data = stream.toByteArray();
-        Bitmap currentBitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap currentBitmap = BitmapFactory.decodeByteArray(stream.array(), 0, stream.size());
+
+        // The bitmap has its own pixels by now, the stream is free for the next frame.
+        mSpareStream.set(stream);
 
         return currentBitmap;
     }
@@ -109,6 +139,7 @@
 
     public void release() {
         Release();
+        mSpareStream.set(null);
     }
     // public api end
 
